The single `run()` method does everything at once. It resolves the launcher activity, asking `RuntimeEnvironment` for the application twice. It drives the activity, then renders and writes the PNG inline. In `printText`, the choice between an EditText's hint and a view's text is a ternary with a negated disjunction that is hard to read.

The runner should read as a short sequence of named steps. The hint-or-text rule should be stated directly. Nothing observable may change: the same activity, the same picture, the same printed lines in the same order.

Today `run()` does five jobs in one body. It builds a launcher intent scoped to the application's package and queries the package manager. It loads the first match as an `Activity` subclass and takes that class through `setup()`. It idles the main looper. Finally it draws the decor view into a bitmap, compresses it to a PNG inside try-with-resources, prints the summary line and walks the tree. Two of these jobs have nothing to do with driving the activity: finding the launcher class and writing the picture. Their details push the meaningful sequence out of view.

The launcher lookup also calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. Both calls return the same application object. I want to hold it in one local, which needs `android.app.Application` imported. I move the lookup into a private static `launcherActivity()` that returns the `Class<? extends Activity>`. It can declare `ClassNotFoundException`, which `run()` already covers with `throws Exception`. With no launcher, the `.get(0)` on the query result still throws the same index exception it does now, so that failure mode is unchanged.

The picture step becomes `savePicture(View, File)`. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over it, and compresses to PNG at quality 100 through the same try-with-resources. It declares `IOException`, which needs an import from `java.io` next to the existing `FileOutputStream`. I keep the `File png` in `run()` because the summary line prints its absolute path. Passing it in is simpler than having the helper return it.

One detail moves with that split. The existing comment warns that `createBitmap` throws on a zero width or height and that this depends on setup having measured the decor view. Half of that is a property of the helper (it needs a measured view). The other half is a fact about the caller (setup measured it). I put the general precondition on `savePicture` and leave a one-line note in `run()` that setup has laid the decor view out. Each statement then sits next to the code it is true of. The try-with-resources comment travels with the stream into the helper.

In `run()`, the `File` is now constructed before the bitmap is drawn rather than after. `new File(...)` touches nothing on disk, and the output stream is still opened only after drawing. So the order of observable effects is unchanged. If `createBitmap` throws on a zero size, no file is created, exactly as today.

The bigger readability issue is in `printText`. The ternary is `text.getText().length() > 0 || !(view instanceof EditText) ? text : "[" + hint + "]"`. To see when the hint is used, you have to negate it in your head: the hint appears only when the view is an `EditText` and its text is empty. I state that positively in a small `shownText(TextView)`: if the view is an `EditText` with zero-length text, return the bracketed hint, otherwise return the text. Moving the rule into its own method also lets the bracket comment describe the method rather than a buried expression.

I considered keeping the ternary and just flipping it to `view instanceof EditText && text.getText().length() == 0 ? hint : text`. That fixes the negation but leaves the rule tangled with the tree walk and the cast. A named method with an early return is the clearer shape. It also keeps `printText` purely about traversal: the visibility cut-off, the whitespace filter and the recursion into `ViewGroup` children.

I deliberately leave the whitespace filter in `printText` rather than folding it into `shownText`. That filter is about what gets printed, not about what the view shows. A bracketed hint like "[null]" is never blank anyway, so the split doesn't change which lines appear. I also leave `startServer` alone. The repeated "dist.url" literal there is a separate tidy-up and not part of making `run()` readable.

Checking equivalence with two inputs. Take an empty `EditText` whose hint is "user". Today the first operand, `length() > 0`, is false, and so is `!(view instanceof EditText)`, so the ternary yields "[user]". In the new method the `EditText` check and the zero-length check both hold, so it returns "[user]". Trimmed, that is non-blank, and "  [user]" is printed either way. An empty `EditText` with no hint gives "[" + null + "]", which Java's string concatenation renders as "[null]" in both versions.

The second input is a plain `TextView` (not an `EditText`) with empty text. Today `!(view instanceof EditText)` is true, so the ternary takes the text branch and yields "". The new method fails the `instanceof EditText` test and returns "" as well. The whitespace check skips it in both cases, so no blank line appears. An `EditText` holding "abc" yields "abc" under both. Subclass relationships are untouched because `EditText` extends `TextView` and the cast happens only after the `instanceof TextView` test, as before.

A test should pin down these cases of the hint rule: an empty `EditText` with a hint, one without a hint, a non-empty `EditText`, and an empty plain `TextView`. It should also confirm that a hidden parent still suppresses its children's text. At the runner level, the same activity name should be printed on the "screen:" line. The PNG at target/first-screen.png should have the decor view's dimensions, and the printed text lines should keep their depth-first order.

@@ -7,6 +7,7 @@
  * text.
  */
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -54,11 +56,7 @@
 
     @Test
     public void run() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherActivity();
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -67,15 +65,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this depends on the decor view having
-        // been measured by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view was measured and laid out by setup, so it has a size to draw at.
+        savePicture(root, png);
         System.out.println("screen: " + type.getName() + ", picture: " + png.getAbsolutePath());
         printText(root);
     }
@@ -87,11 +79,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, e.g. a hint of "user" prints "[user]"
-            // and a missing hint prints "[null]". Any other TextView prints its text as it is.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
             // Skips empty and whitespace-only text so layout spacers don't print blank lines.
             if (!shown.trim().isEmpty()) {
                 System.out.println("  " + shown);
@@ -104,4 +92,34 @@
             }
         }
     }
+
+    // Resolves the manifest's launcher activity through the package manager, taking the first
+    // match if more than one activity declares the launcher category.
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    // Draws the view into a bitmap of its own size and writes it to the file as a PNG.
+    // createBitmap throws on a zero width or height, so the view must already be measured.
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // An empty EditText shows its hint in brackets, e.g. a hint of "user" gives "[user]" and a
+    // missing hint gives "[null]". Any other TextView shows its text as it is.
+    private static String shownText(TextView view) {
+        if (view instanceof EditText && view.getText().length() == 0) {
+            return "[" + view.getHint() + "]";
+        }
+        return view.getText().toString();
+    }
 }
